The nearby-places list in the location picker often checks the wrong row. After someone picks "no location", reopening the picker checks row 1, which is just the first nearby place. When the previously chosen place is not among the nearby results, an unrelated place is shown as chosen. When the list holds only the no-location entry, the picker asks for a row that does not exist. Separately, search results can appear with a checked row.

The check mark should always match what will actually be attached. If the current choice is not in the list, no row should be checked.

In nearby mode the checked row is decided in the callback that `setupLocationMode` hands to `LocationLoader`. It reads the `last_has_choose_location` preference into `hasSelect`. It checks row 0 when the cached `PositionInfo` is non-null and its name equals the `select_position_no_location` string, or when `hasSelect` is false. In every other case it calls `adapter.setSelectedIndex(1)`. The accompanying comment says row 1 is where `LocationLoader` puts the selected place.

This rule breaks against the picker's own click handler. When a row is tapped, the handler stores the item in `LocationCache` only if it is non-null and not the no-location entry. Otherwise it calls `setPositionInfo(null)`. Picking "no location" therefore leaves a null cached position, never one named with the no-location label. The first half of the row-0 condition, a non-null cached item carrying that label, is never produced by this screen.

Take the user who picked a place once, which probably set the preference so `hasSelect` is true, and later picked "no location". On the next visit, `hasSelect` is true and the cache is null. The code falls through to `setSelectedIndex(1)`. With nearby rows no-location, A, C, place A is shown checked, although the post will carry no location at all.

A second failure comes from trusting the position. The comment claims `LocationLoader` places the chosen place at row 1, but this only holds when that place is among the nearby results. If the user picked place B and has since moved, the rows might be no-location, A, C. Row 1 is checked again, so A looks chosen while B is still cached and will still be used.

The degenerate list is a third case. When the loader returns a non-null list holding only the no-location entry, `setSelectedIndex(1)` points one past the end. Depending on how `LocationListAdapter` treats the index, this is either silently meaningless or a crash in a view holder. A selected index should never exceed the list.

I want the check mark to reflect the actual current choice. Row 0 should be checked whenever nothing is attached: no earlier choice, a null cache, or a cached no-location item. When a place is cached, its own row should be checked. If the place is not in the list, no row should be checked. Search mode already uses -1 for "nothing checked", so the adapter accepts that value.

The simplest alternative is to add `cached == null` to the existing condition and keep the hard-coded 1. That would fix the no-location case but not the other two. Checking `locations.size() > 1` before choosing 1 would fix the out-of-range case but still check a stranger's row when the place is missing. Finding the row that really holds the cached place covers all three cases at once. Scanning starts at row 1 and skips the no-location entry at row 0, so when the loader does put the place at row 1 the answer is still 1. Today's normal example keeps its result.

Matching has to use `name`, since that is the only field of `PositionInfo` the picker already compares. If two nearby places share a name, the scan returns the first, which is row 1 when the loader has moved the selected place there. That matches the existing intent. Rows could in principle be null, since the click handler already allows `adapter.getItem` to return null, so the scan skips null rows. A cached place with a null name matches nothing and yields -1.

The no-location label test currently appears inline in two places: the click handler and the selection rule. It is the rule that ties the two together, so I want a single private predicate used by both. The click handler keeps exactly its present behaviour: a null item or the no-location item clears the cache, and anything else is stored. The result intent still carries the tapped item, possibly null, under `select_location`, so whatever reads that extra sees no difference.

Search mode has a smaller version of the same problem. Its initial callback calls `setSelectedIndex(-1)` before filling the list, as the "no row is checked in search mode" comment promises. The callback installed by `searchAddress` only calls `setItems`. Because `searchAddress` swaps the loader's callback, a search result that arrives before the initial load has run that reset never resets the selection. The adapter then keeps whatever index it had. Clearing the selection in the search callback too makes both search-mode paths agree, and the comment above it has to say so.

Worked examples under the new rule, all with `hasSelect` true. Cached B with rows no-location, B, A, C gives row 1, as before. Cached null with rows no-location, A, C gives row 0 instead of 1. Cached B with rows no-location, A, C gives -1 instead of 1. Cached B with only the no-location row gives -1 instead of the out-of-range 1. With `hasSelect` false, row 0 is checked whatever the cache holds, exactly as now.

The rest of the nearby callback is untouched. `hideNetRefreshView` still runs for a non-null list, `setItems` still follows the selection, and the null-list branch still shows `get_location_error` and the toast. The search-mode initial callback, the removal of its first entry, and `onActivityResult` are outside this purpose and stay as they are. The long comment on the selection rule becomes false in its "otherwise row 1" clause and has to be rewritten, keeping the B example, which still holds.

A test in the existing Robolectric suite should pin several cases for nearby mode. With the preference true and a null cache, a loaded list must check row 0. With a cached place absent from the list, the selected index must be -1. With the cached place at row 2, row 2 must be checked. A one-entry list must never yield 1. It should also confirm that tapping the no-location row clears the cache and still returns that item.

Nothing public changes shape. `onBackClick`, `gotoSearchMode`, `searchAddress`, `clearSearchText` and `close` keep their signatures, so the generated binding still calls them as it does now. The two new members are private helpers.

@@ -105,11 +105,12 @@
         mListView.setLoadingHeaderEnable(false);
         mListView.setEnableLoadMore(false);
         mListView.setAdapter(adapter);
-        // The no-location entry and a missing item both clear the cached position. The item
-        // itself, possibly null, is still returned under select_location.
+        // The no-location entry and a missing item both clear the cached position, so an empty
+        // cache means row 0 is checked on the next visit. The item itself, possibly null, is still
+        // returned under select_location.
         mListView.setOnRecycleOnItemListener((view, position) -> {
             PositionInfo info = adapter.getItem(position);
-            if (info != null&& !getString(R.string.select_position_no_location).equals(info.name)) {
+            if (info != null && !isNoLocationEntry(info)) {
                 LocationCache.getInstance().setPositionInfo(info);
             } else {
                 LocationCache.getInstance().setPositionInfo(null);
@@ -168,11 +169,13 @@
     public void searchAddress() {
         final String s = DateUtils2.getText(inputEditText.getText(), null);
         // Search results go straight to the adapter, because LocationLoader has already dropped
-        // the no-location entry; a null result leaves the current rows.
+        // the no-location entry; a null result leaves the current rows. As for the first load in
+        // this mode, no row is checked, even when this result arrives before that load.
         locationLoader.setCallback(new LocationLoader.LocationCallback() {
             @Override
             public void onLocationsLoaded(List<PositionInfo> locations) {
                 if (locations != null) {
+                    adapter.setSelectedIndex(-1);
                     adapter.setItems(locations);
                 }
             }
@@ -247,17 +250,19 @@
         locationLoader.setCallback(locations -> {
             if (locations != null) {
                 hideNetRefreshView(mLayoutContainer);
-                // Row 0 is checked when the cached choice is the no-location label or no place was
-                // chosen before; otherwise row 1, where LocationLoader puts the selected place.
+                // Row 0 is checked when no place was chosen before, when the cached choice is
+                // empty, which is what picking the no-location row leaves behind, or when it is
+                // the no-location label. Otherwise the row holding the cached place is checked; it
+                // is normally row 1, where LocationLoader puts the selected place, and no row is
+                // checked when the place is not in the list.
                 // Example: cached choice B with POIs A, B, C gives rows no-location, B, A, C, and
                 // row 1, B, is checked.
                 boolean hasSelect = SharedPrefManager.getInstance().getBoolean("last_has_choose_location", false);
-                if (((LocationCache.getInstance().getPositionInfo()) != null &&
-                        getString(R.string.select_position_no_location).equals(LocationCache.getInstance().getPositionInfo().name)) ||
-                        !hasSelect) {
+                PositionInfo cached = LocationCache.getInstance().getPositionInfo();
+                if (!hasSelect || cached == null || isNoLocationEntry(cached)) {
                     adapter.setSelectedIndex(0);
                 } else {
-                    adapter.setSelectedIndex(1);
+                    adapter.setSelectedIndex(findPositionRow(locations, cached));
                 }
                 adapter.setItems(locations);
             } else {
@@ -268,6 +273,31 @@
             }
         });
         locationLoader.loadLocation();
+    }
+
+    /**
+     * Tells whether the entry is the no-location row that LocationLoader puts first.
+     */
+    private boolean isNoLocationEntry(PositionInfo info) {
+        return info != null && getString(R.string.select_position_no_location).equals(info.name);
+    }
+
+    /**
+     * Returns the row of the list holding the given place, matched by name, or -1 when no row
+     * holds it. Row 0, the no-location entry, is skipped, so row 1, where LocationLoader puts the
+     * selected place, is tried first.
+     */
+    private int findPositionRow(List<PositionInfo> locations, PositionInfo place) {
+        if (place.name == null) {
+            return -1;
+        }
+        for (int i = 1; i < locations.size(); i++) {
+            PositionInfo row = locations.get(i);
+            if (row != null && place.name.equals(row.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
